The prompt always shows its title and message areas, even when the caller never set them. A dialog built with only a message, or only a title, shows an empty row where the missing text would be. That makes the card look lopsided and inconsistent with how the buttons already behave, since an unset button disappears.

The title and message should appear only when they have been given a non-empty text. Passing null or an empty string should count as not set. The dialog then shows only what the caller asked for, and every existing call chain keeps working.

The builder inflates one layout and hands out a handful of views. From then on the class draws a clear line between the buttons and the texts. The two button setters set showPosBtn and showNegBtn. show reads those flags to decide whether btn_pos, btn_neg and the divider img_line are visible or GONE. setTitle and setMsg only call setText on txt_title and txt_msg and record nothing. show never touches the visibility of those two views, so they keep whatever the inflated layout gives them, which is almost certainly visible.

The effect shows up as soon as a caller skips one of the two texts. Take a dialog built with builder().setMsg("Saved").setPositiveButton(...).show(). Today txt_title is still on screen with no text. An empty TextView with wrap_content still measures a single line and keeps its padding and any margins from the layout, so the card gets a blank band above the message. The same happens the other way round with a title and no message: the message area sits empty between the title and the buttons. If the XML carries placeholder text in either view, which is possible for a designer's preview, that text would even show up in the running dialog. The class comment promises only that the buttons that were set are shown, and the current lines keep that promise for the buttons alone.

The fix copies the pattern the class already uses for the buttons. Two more flags, showTitle and showMsg, are recorded by setTitle and setMsg. show applies them with the same VISIBLE / GONE expression it already uses for btn_pos and btn_neg. Both flags start false, so a text that is never set stays hidden. Keeping the decision in show, not in the setters, matters because show is the one place where every visibility is settled. It also means the order of setter calls in a fluent chain does not matter.

I considered deciding in show from the text itself, for example by checking whether txt_title currently holds any characters. That looks smaller, but it ties behaviour to whatever the layout happens to contain. Placeholder text in the XML would then count as "set", which is exactly the case I want to hide. Flags recorded by the setters reflect what the caller asked for, not what the layout shipped with, and they match how showPosBtn and showNegBtn already work.

A null or empty string counts as not set. setTitle(null) or setMsg("") today clears the view but leaves the blank band. Treating those calls as a request to hide the row is the only outcome that avoids the gap. The check is title != null && title.length() > 0, and setText is still called with the value as given. TextView accepts null there, so nothing new can throw. A caller that sets a title and later calls setTitle("") on the same instance ends with the title hidden, because the last call decides. That also mirrors how the last setText decides what the view shows.

Existing callers keep compiling, since no signature changes and every method still returns this for chaining. The settings screen passes a string resource to setTitle, so its title stays visible as long as the resource is not empty. A caller elsewhere that shows a message without a title will now get a tighter card with no empty band. That is the visible change, and it is the intended one. Nothing changes for the buttons or the divider: their three visibility lines in show stay exactly as they are. Nothing changes for dismissal either, since each click handler still runs the listener and then dialog.dismiss().

Both comments that describe the class need correcting. The header says the two setters only record which buttons are wanted and that show applies visibility from those flags. That stays true in spirit but now leaves out the text flags. The class javadoc says only the buttons that were set are shown. Both are rewritten to name the title and message rule, including the null or empty case, so the documentation matches show.

One edge case is a dialog with neither title nor message. It now collapses to the button row alone instead of two empty rows above it. That is arguably odd, but it follows the rule, and forcing a default text would invent content the caller did not supply. A dialog with no buttons at all is unchanged; it still relies on the platform's back handling to close. That is outside this task.

A test should build the dialog with only setMsg and check after show that txt_title is GONE and txt_msg is VISIBLE. It should check the reverse with only setTitle, and that both are VISIBLE when both get non-empty text. Calling setTitle("") and setMsg(null) should leave both GONE. Setting a title and then clearing it with an empty string should also end with it GONE. The existing button checks, such as img_line visible only when both buttons are set, should pass unchanged alongside these.

@@ -1,9 +1,11 @@
 /*
  * Builds a small modal prompt. builder must be called first, because it inflates the view and
- * creates the Dialog that every setter and show use. The two setters only record which buttons are
- * wanted in showPosBtn and showNegBtn and wire their clicks. show then applies visibility from
- * those flags and displays the dialog. A button not set stays hidden, and the divider between the
- * buttons appears only when both are set.
+ * creates the Dialog that every setter and show use. The setters set the texts and record which
+ * parts are wanted: setTitle and setMsg in showTitle and showMsg, the two button setters in
+ * showPosBtn and showNegBtn, where they also wire the clicks. show then applies visibility from
+ * those flags and displays the dialog. A title or message that was not set, or was set to null or
+ * an empty string, stays hidden, as does a button not set; the divider between the buttons appears
+ * only when both are set.
  */
 package com.melsarel.Util;
 
@@ -23,7 +25,8 @@
 /**
  * A prompt with a title, a message and up to two buttons (view_alertdialog in AlertDialogStyle).
  * Built fluently: new AlertDialog(context).builder().setTitle(..).setMsg(..).setNegativeButton(..).show().
- * A button runs its listener, then closes the dialog. Only the buttons that were set are shown.
+ * A button runs its listener, then closes the dialog. Only the buttons that were set are shown, and
+ * the title and message appear only when they were given a non-empty text.
  */
 public class AlertDialog {
 
@@ -37,6 +40,8 @@
 	private ImageView img_line;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	private boolean showTitle = false;
+	private boolean showMsg = false;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -65,11 +70,15 @@
 	}
 
 	public AlertDialog setTitle(String title) {
+		// Read by show; a null or empty title hides the title row instead of leaving a blank gap.
+		showTitle = title != null && title.length() > 0;
 		txt_title.setText(title);
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
+		// Same rule for the message: only a non-empty text is shown.
+		showMsg = msg != null && msg.length() > 0;
 		txt_msg.setText(msg);
 		return this;
 	}
@@ -103,6 +112,9 @@
 	}
 
 	public void show() {
+		// Title and message are shown only when they were set to a non-empty text.
+		txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 		// The divider between the buttons is shown only when both buttons are set.
 		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
 		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
